Once a survey option is chosen, there is no way to take the choice back. Tapping the chosen option again just selects it again, so the question stays answered. Some surveys want respondents to be able to leave a question blank after touching it, or to undo an accidental tap. I'd like an opt-in setting on the survey page adapter. When it is on, tapping the option that is already chosen clears that question's answer and shows the option as unchecked. The submit button state should then reflect that the question is unanswered again. With the setting off, behaviour must stay exactly as it is today.

Today the click handler in the option row does three things in order. It walks answerList from the end and removes every entry whose qcode matches the tapped question. It calls notifyDataSetChanged on the question's Q2Adapter. Then it asks getCheckAnswer for an entry matching both qcode and icode, and adds a new answer map when that returns null. Because the loop has just removed every entry for this qcode, getCheckAnswer can never find one. The answer is always null, the else branch that removes the answer is unreachable, and setCheck is always called with true. The code looks as though it once meant to toggle. In practice a tap can only ever select.

The cause is ordering. By the time the handler wonders whether the tapped option was already chosen, the information is gone. So the fix is to capture that fact before the removal loop runs, using the existing isCheck helper with the same qcode and icode. Nothing else in the handler has to move.

I don't want to simply make re-tapping always deselect. For a radio-style question, many surveys expect a chosen answer to stick. Changing that silently would alter what the page does for every existing survey. Instead I'll add a public boolean on the outer adapter, allowDeselect, defaulting to false. It sits next to survey and answerList, which the activity already reads and writes directly, so setting it before the list is shown fits how the adapter is used now. When it is false, the handler computes the same outcome as today. When it is true and the tapped option was the chosen one, the handler leaves the question with no entry in answerList.

I'll replace the getCheckAnswer call and the dead else branch with a single boolean: checked is true unless allowDeselect is set and the option was already chosen. That boolean decides whether the new answer map is added, and it is passed to setCheck for the tapped row. The map keeps exactly the same keys and values: survey_code, lang, qcode, icode and an empty text. That way the JSON the activity builds from answerList is unchanged. getCheckAnswer itself stays; it is simply no longer called from here.

The completion report needs no change. isAllChecked counts distinct qcodes in answerList against survey.q1List.size(). A deselected question drops out of that count, so setSubmitButton receives false. The notifyDataSetChanged call still rebinds the question's rows from answerList, so the rebind agrees with the direct setCheck on the tapped row in both cases. I also need to update the header comment describing what a tap does, the comments around the loop and the add, and the comment on the setCheck call, which currently says the tapped row is always drawn checked.

Take a survey with one question Q1 and options I1 and I2, where answerList holds one entry {qcode Q1, icode I1}. Under the present lines, tapping I1 removes that entry, finds nothing, adds an identical one, draws I1 checked, and reports 1 == 1, so true. With allowDeselect false the new lines do the same. With allowDeselect true, wasChecked is true, so the entry is removed and not re-added. I1 is drawn unchecked, answerList is empty, and setSubmitButton gets 0 == 1, which is false. Tapping I2 in that same state gives wasChecked false under either setting. I1's entry is removed and {Q1, I2} is added, just as today.

Edge cases: a question with no prior answer behaves as before, since wasChecked is false. An answer whose qcode or icode is null never matches in isCheck, so it cannot trigger a deselect. It is still removed only if its qcode matches, which is the loop's existing rule. Horizontal and vertical questions go through the same handler, so both get the option. Only the drawing differs, via setCheck.

A test should pin down three things. With the default setting, re-tapping the chosen option leaves exactly one entry for that qcode and reports completion unchanged. With allowDeselect on, re-tapping empties that question's entries and reports false. Tapping a different option switches the answer under both settings.

@@ -3,7 +3,9 @@
  * of options, and records the user's choices in answerList. Each question row is bound from
  * survey.q1List and gets its own Q2Adapter, and all of them read and write the one answerList
  * owned by the outer adapter. A tap makes the tapped option that question's only answer, redraws
- * the options and tells SurveyPageActivity whether every question now has an answer. survey must
+ * the options and tells SurveyPageActivity whether every question now has an answer. If
+ * allowDeselect is set, a tap on the option already chosen clears that question's answer instead,
+ * so the question counts as unanswered again. survey must
  * be filled before the list is shown, since both item counts come from it.
  */
 package kr.co.mc365.mobile.hybrid.adapter;
@@ -42,6 +44,12 @@
      * tap handler leaves at most one entry per qcode.
      */
     public List<Map<String, String>> answerList = new ArrayList<>();
+    /**
+     * When true, tapping the option that is already chosen for a question removes that question's
+     * answer and draws the option unchecked. Off by default, so a chosen option stays chosen when
+     * it is tapped again.
+     */
+    public boolean allowDeselect = false;
 
     public SurveyPageAdapter(Context context) {
         this.context = context;
@@ -86,6 +94,9 @@
                 int position = getAdapterPosition();
                 String qcode = q1.qcode;
                 String icode = q1.q2List.get(position).icode;
+                // Whether the tapped option was the chosen one has to be read before the loop
+                // below clears this question's answers.
+                boolean wasChecked = isCheck(qcode, icode);
                 // The loop runs from the end so that removing an entry does not shift indices it
                 // has yet to visit. It drops every earlier answer to this question, which gives
                 // single choice per question.
@@ -104,11 +115,12 @@
                 Q2Adapter.this.notifyDataSetChanged();
 
                 //새롭게 체크
-                Map<String, String> answer = getCheckAnswer(qcode, icode);
-
-                // By this point no answer for this qcode is left, so the tapped option is stored
-                // as the question's only answer.
-                if(answer == null) {
+                // By this point no answer for this qcode is left. The tapped option is stored as
+                // the question's only answer, unless deselection is allowed and it was the option
+                // already chosen, in which case the question is left without an answer.
+                boolean checked = !(allowDeselect && wasChecked);
+
+                if(checked) {
                     Map<String, String> newAnswer = new HashMap<>();
                     newAnswer.put("survey_code", survey.surveyCode);
                     newAnswer.put("lang", survey.lang);
@@ -117,13 +129,11 @@
                     newAnswer.put("text", "");
                     answerList.add(newAnswer);
                 }
-                else {
-                    answerList.remove(answer);
-                }
-
-                // The tapped row is drawn checked directly. The notifyDataSetChanged call above
-                // rebinds this question's other options, which unchecks the one chosen before.
-                setCheck(answer == null, q1.qType, itemView, tvQ2Title, ivCheck);
+
+                // The tapped row is drawn from checked directly. The notifyDataSetChanged call
+                // above rebinds this question's other options, which unchecks the one chosen
+                // before.
+                setCheck(checked, q1.qType, itemView, tvQ2Title, ivCheck);
 
                 //설문 완료 여부 체크
                 ((SurveyPageActivity)context).setSubmitButton(isAllChecked());
